When a drag ends on a cell the avatar cannot reach, such as a rock or a wall, run only hides the cursor and no walk follows, so a finger one tile off gets nothing. We want an option to settle for a reachable cell near the goal, with a configurable distance of up to three cells. It stays off unless asked for. The avatar should only walk somewhere closer to the goal than where it stands, and the cursor should mark the cell it really walks to. A hopeless search must not repeat while goal and avatar stay put.

The need shows most plainly in run. It hands tileFlag and tileKind to setTarget, calls startPath, and looks at screen.route. If the route is there, the cursor goes on the cell. If it is null, the only reaction is to set cursor.visible to false. A finger that lands on an obstacle one tile from open ground is treated exactly like a finger on a corner that is sealed off for good.

The drag side has the same gap in another shape. After setTarget and startPath, pointerDragged calls placeCursor with the dragged cell whether or not a route came out, then goes on to stepByMark. So a drag onto a blocked cell marks a goal that nothing walks to, unless the mark handling happens to help. On a small touch screen that reads as an ignored gesture.

I want a fallback: when the exact cell has no route, try cells around it, nearest first, and walk to the first one that gets a route. It has to be opt-in. Some callers probably rely on an unreachable target meaning no movement, so the distance starts at zero, and at zero the fallback returns false before doing anything. Both call sites then do what they do today: run hides the cursor, the drag places it on the dragged cell and calls stepByMark.

The obvious alternative is to let stepByMark do this, since it is already what a drag falls back on. But it runs on a direction mark, not on the goal, and run does not call it in the no-route branch. Another option is to teach PathWalker to return partial routes. That is a bigger change in a shared class, and other users of it probably want the strict answer. Asking the walker again with different cells needs only setTarget, startPath and route, which both places already use.

To search around the goal I need to know where it sits in level.cells, not just its row and col values. updateTile works out gridX and gridY and then forgets them, so I keep them in hitRow and hitCol. They are set only once both reads have succeeded, and hitRow is set to -1 before the try. That matters because the catch there swallows a missing or empty array and leaves tileKind and tileFlag at old values. Without the reset, the search could run around a stale position, or hit the missing array itself outside any try.

The rule that keeps this stable is that a candidate must be strictly closer to the goal than the avatar is. I compare squared distances, and the loop stops at the smaller of the avatar's own distance minus one and the largest distance the reach allows. Without that rule, run could send the avatar back and forth between two equally near cells, because after each arrival it looks at the same unreachable goal again. With it, every fallback walk shortens the distance, so the sequence has to end.

Take an avatar at row 5, col 5 and a goal at row 5, col 8 with no route, and a reach of 1. Under the present lines run calls setTarget(5, 8) and startPath, finds route null and hides the cursor; a drag puts the cursor on (5, 8) and nothing in that call walks there. With the new lines the avatar's squared distance is 9 and the limit is the smaller of 8 and 2, so 2. The first cell tried is row 4, col 8. If it has a route, the avatar heads there and the cursor is placed on (4, 8).

Once the avatar stands on (4, 8), its squared distance to the goal is 1 and the limit is 0. The next run still asks for (5, 8) first, gets no route, tries no neighbour and hides the cursor. The same arithmetic covers an avatar already beside a blocked goal, say at (5, 7): no candidate qualifies and route stays null. In a drag, stepByMark then still gets its turn, which I want, because standing next to something and dragging onto it is probably how the player interacts with it.

Cost needs some care. run is probably called on every game tick, and each candidate is a full startPath. At a reach of 3 the square around the goal holds 48 other cells, so a goal in a sealed room could mean dozens of path searches per call. I remember the goal cell and the avatar cell of the last search that failed and return early while both are the same. The exact goal is still tried every time, as now, so a route that opens up directly to it is noticed at once.

The price of that memory is that a path opening only to a neighbouring cell goes unnoticed until the goal or the avatar moves. I accept that, because any new drag onto another cell starts a fresh search. Changing the reach forgets the failed search too, since a wider reach may find something the narrower one missed. The cap of 3 keeps the worst case bounded and the result near the finger; values outside 0 to 3 are clamped rather than rejected.

A failed search leaves the walker pointing at whichever neighbour it tried last. Today, after a failure, its target is the requested cell, and other code may read that, so I call setTarget with tileFlag and tileKind again when any distance was searched. I do not call startPath again, as it has already found nothing for that cell. That setTarget alone leaves route null is my assumption about PathWalker, and it should be checked.

Cells of equal distance are tried in a fixed order, smaller row first and then smaller col. That sometimes picks the cell above a rock when the one beside it would be a shorter walk. Ranking ties by walking length would mean running every path and then running the best one again, which is a poor trade for a difference of a tile or so. The search also assumes that neighbouring entries in cells are neighbouring tiles on the map, which is probably so given how updateTile indexes them.

In pointerDragged the order matters. The fallback runs before stepByMark, and a successful one leaves route set, which is the condition stepByMark is described as checking, so the two do not compete. targetCol and targetRow keep the dragged cell and not the substitute. They record what the finger asked for, and overwriting them would make the same blocked cell look like a new request on the next drag event.

Tests should pin the default first: with no reach set, an unreachable goal gives one startPath from run and a hidden cursor. With a reach of 1 and a stub walker that only accepts (4, 8), the avatar from (5, 5) gets that target and the cursor lands there. With a stub that accepts nothing, a second run from the same cell should make just one more startPath call, and the walker's target should end as the requested cell. An avatar next to the goal should trigger no neighbour attempts, and a goal on the edge of cells should not throw.

@@ -2,7 +2,8 @@
  * Turns a touch drag on the map into walking: pixels become a map cell, the shared PathWalker gets
  * a path to it, and a cursor effect marks the goal. pointerDragged and run both go through
  * updateTile to fill tileKind and tileFlag. They compare these with the last target before calling
- * setTarget and startPath. When startPath leaves no route, stepByMark uses the mark from setmark
+ * setTarget and startPath. When startPath leaves no route, seekNear may settle for a cell close to
+ * the target, if setNearReach allows. If none is found, stepByMark uses the mark from setmark
  * to either face a blocking connection found by isBlocked or try the neighbouring cell one tile
  * away.
  */
@@ -41,6 +42,26 @@
 	 */
 	public short targetCol, targetRow;
 	public int pixelX, pixelY;
+
+	/**
+	 * Largest reach setNearReach accepts; 3 already means up to 48 path searches for one target.
+	 */
+	public static final int MAX_NEAR_REACH = 3;
+	/**
+	 * How many cells away from an unreachable target seekNear may look; 0 turns the search off.
+	 */
+	private int nearReach = 0;
+	/**
+	 * Indexes into level.cells of the cell last read by updateTile; hitRow is -1 if that lookup
+	 * failed or none was made yet.
+	 */
+	private int hitRow = -1, hitCol = -1;
+	/**
+	 * The last search of seekNear that found nothing: the indexes of its target cell, and the row
+	 * and col the avatar stood on. missRow is -1 when there is none to remember.
+	 */
+	private int missRow = -1, missCol = -1;
+	private int missFromRow, missFromCol;
 
 	public SceneController world;
 
@@ -75,7 +96,9 @@
 		if (gridY < 0)
 			gridY = 0;
 		// A missing or empty cells array throws here and the exception is swallowed, leaving
-		// tileKind and tileFlag unchanged.
+		// tileKind and tileFlag unchanged. hitRow stays -1 then, so that seekNear does not search
+		// around an outdated cell.
+		hitRow = -1;
 		try {
 			if (gridX > this.level.cells.length - 1)
 				gridX = (byte) (this.level.cells.length - 1);
@@ -83,6 +106,8 @@
 				gridY = (byte) (this.level.cells[0].length - 1);
 			tileKind = (short) (this.level.cells[gridX][gridY].col);
 			tileFlag = (short) (this.level.cells[gridX][gridY].row);
+			hitRow = gridX;
+			hitCol = gridY;
 		} catch (Exception e) {
 		}
 	}
@@ -144,8 +169,11 @@
 				targetRow = tileKind;
 				screen.setTarget(targetCol, targetRow);
 				screen.startPath();
-				placeCursor(tileFlag, tileKind);
-				// stepByMark acts only if startPath left no route.
+				// seekNear places the cursor itself when it picks another cell.
+				if (screen.route != null || !seekNear()) {
+					placeCursor(tileFlag, tileKind);
+				}
+				// stepByMark acts only if neither the target nor a cell near it has a route.
 				stepByMark();
 			}
 		}
@@ -160,16 +188,83 @@
 			if (tileFlag != avatar.row || tileKind != avatar.col) {
 				screen.setTarget(tileFlag, tileKind);
 				screen.startPath();
-				// A null route means no path was found, so the cursor is hidden instead of placed.
+				// A null route means no path was found; unless seekNear finds a cell close by, the
+				// cursor is hidden instead of placed.
 				if (screen.route != null) {
 					placeCursor(tileFlag, tileKind);
-				} else {
+				} else if (!seekNear()) {
 					if (cursor != null) {
 						cursor.visible = false;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how many cells away from an unreachable target the avatar may go instead. 0, the
+	 * default, turns this off; values outside 0 to MAX_NEAR_REACH are clamped.
+	 */
+	public void setNearReach(int reach) {
+		nearReach = Math.max(0, Math.min(reach, MAX_NEAR_REACH));
+		// another reach may succeed where the last search failed
+		missRow = -1;
+	}
+
+	/**
+	 * Looks for a reachable cell around the one last read by updateTile, nearest first, and starts
+	 * the path to it. Returns false if the search is off or finds nothing; the walker's target is
+	 * then the requested cell again.
+	 */
+	private boolean seekNear() {
+		if (nearReach <= 0 || hitRow < 0)
+			return false;
+		int fromRow = avatar.row;
+		int fromCol = avatar.col;
+		// run asks again and again for the same target, so a failed search is not repeated until
+		// the target or the avatar has moved.
+		if (hitRow == missRow && hitCol == missCol
+				&& fromRow == missFromRow && fromCol == missFromCol)
+			return false;
+		// Only cells strictly closer to the target than the avatar count, otherwise it could walk
+		// back and forth between two equally near ones. Distances are squared.
+		int own = (fromRow - tileFlag) * (fromRow - tileFlag)
+				+ (fromCol - tileKind) * (fromCol - tileKind);
+		int limit = Math.min(own - 1, 2 * nearReach * nearReach);
+		for (int dist = 1; dist <= limit; dist++) {
+			for (int drow = -nearReach; drow <= nearReach; drow++) {
+				for (int dcol = -nearReach; dcol <= nearReach; dcol++) {
+					if (drow * drow + dcol * dcol == dist
+							&& startNear(hitRow + drow, hitCol + dcol))
+						return true;
+				}
+			}
+		}
+		if (limit > 0)
+			screen.setTarget(tileFlag, tileKind);
+		missRow = hitRow;
+		missCol = hitCol;
+		missFromRow = fromRow;
+		missFromCol = fromCol;
+		return false;
+	}
+
+	// starts the path to one entry of level.cells and marks it; false if outside or unreachable
+	private boolean startNear(int gridRow, int gridCol) {
+		if (gridRow < 0 || gridRow >= level.cells.length)
+			return false;
+		if (gridCol < 0 || gridCol >= level.cells[gridRow].length)
+			return false;
+		if (level.cells[gridRow][gridCol] == null)
+			return false;
+		short row = (short) (level.cells[gridRow][gridCol].row);
+		short col = (short) (level.cells[gridRow][gridCol].col);
+		screen.setTarget(row, col);
+		screen.startPath();
+		if (screen.route == null)
+			return false;
+		placeCursor(row, col);
+		return true;
 	}
 
 	/**
